The SQL Database unit can list a database's tables, but a workflow has no way to ask which columns a table has. The Query function returns row values only, with no headers, so an empty table or a `SELECT ... LIMIT 0` reveals nothing. Dialect-specific queries such as SQLite's `PRAGMA table_info` don't carry over to MySQL.

I'd like a "Get Columns" function next to "Get Tables". It should take a table name and return each column's name, SQL type and whether it accepts null, in column order. It should report an error text when there is no connection, no table name, or no such table.

The unit exposes three functions to other units. Get Tables asks the connection's DatabaseMetaData for every entry of type TABLE and hands back the names. Get Catalog returns the catalog name. Query runs a string through executeQuery and returns each row as a list of its column values read as strings. None of them says anything about the shape of a single table. The Query function builds its rows from ResultSetMetaData, so it uses the column count, but it never returns the column labels. A query that yields no rows returns an empty list.

So a workflow that wants to build a form, validate a mapping or generate an insert for a table it found through Get Tables has no portable path from a table name to its columns. The workarounds depend on the dialect. SQLite has PRAGMA table_info and MySQL has SHOW COLUMNS or information_schema. The unit supports both databases through one DB type selector, so the gap should be closed at the same level as the table listing: through the JDBC metadata object the unit already holds in sqlConnection.dbMetadata.

I want a fourth exposed function, Get Columns, built the same way as Get Tables. It takes the calling unit and a table name, declared as a string parameter port in the same way doQueryFunction declares its query string. It writes its results to ports on the caller that it looks up by uid. There is one array port for the result and one string port for an error text.

The result is a list of per-column lists, each holding the column name, the type name and the IS_NULLABLE flag, in that order. That matches the shape Query already produces, a list of lists of strings. A consumer that handles query results can handle this too.

I considered three parallel arrays for names, types and nullability. The existing functions only ever declare one array port per function, so I keep to that single-array form rather than relying on repeated array annotations.

The three metadata columns I read are named in a small static array next to tableMetaArray. The comment there says which getColumns result columns are copied and in what order. The loop reads them by label rather than by position. Get Tables uses column index 3 for TABLE_NAME, but getColumns rows are wide, and labels are clearer and less fragile. COLUMN_NAME, TYPE_NAME and IS_NULLABLE are all standard JDBC labels. IS_NULLABLE is a string of "YES", "NO" or empty, which fits the strings-only row format without conversion.

The catalog and schema arguments are passed as empty strings, as getTablesFunction does. That way the columns are looked up under the same narrowing that produced the table names a caller is likely to feed in. I see no reason for the two functions to disagree about scope.

One subtle point is that getColumns takes its table name as a LIKE pattern. With a name like "order_items", the underscore matches any single character, so a table named "orderXitems" would contribute its columns too. A name containing "%" could pull in many tables.

I could escape the name using getSearchStringEscape, but I am not confident every driver honours its own escape in this call. Instead I let the pattern match and then skip every row whose TABLE_NAME is not the requested name. That always works, because "_" and "%" also match themselves, so the exact table is never filtered away. The comparison ignores case: MySQL on case-insensitive file systems may report a stored name in a different case, and SQLite treats identifiers case-insensitively anyway.

Every failure path resets the result port and writes an explanation to the error port. A missing metadata object gives "no Database connection", the same text Get Tables uses. That follows from the class's rule that each function checks the connection fields first; closeDatabase nulls dbMetadata before anything else. A null or empty table name gives "no table name" without touching the driver. An SQLException during the lookup puts its message on the error port and returns early, as Get Tables does.

When the lookup succeeds but no row survives the filter, I report "no such table: " followed by the name. A real table always has at least one column, so an empty result can only mean the name did not match. Silently returning an empty list would be indistinguishable from a bug.

On success I clear the error port before publishing the list. Get Tables does not do this, but since this function is new I prefer that a stale error from an earlier failed call does not sit next to a valid result. If a port lookup on the caller fails, the function calls error("could not get port"), like the others.

For a concrete case, take an SQLite table "people" created with an integer id declared NOT NULL and a text name column. Today the only portable attempt is Query with "SELECT * FROM people". On an empty table that returns an empty list. On a filled one it returns values without saying which value belongs to which column. With the new function and "people" as the argument, the caller should get a two-element list, probably [["id", "INTEGER", "NO"], ["name", "TEXT", "YES"]], and an empty error. The exact type strings are whatever the driver reports. The same call with "peeple" returns a reset result and "no such table: peeple". Once the database unit has been closed, the call returns a reset result and "no Database connection".

Nothing about connecting, reconnecting or the output connection port changes, and the existing functions keep their uids, ports and behaviour. The new function only reads the shared SqlConnection, as the others do, so calling it from a query or table unit is safe in the same way. The class header sentence that lists what the exposed functions do needs to mention the column lookup, or it becomes incomplete.

A test should use the shared test database helper for both the SQLite and MySQL kinds. It should create a table with a known column order and one NOT NULL column, and check names, order and the nullable flag. It should also pin the exact-name filter by adding a second table whose name differs only where the first has an underscore, and asserting that its columns do not appear. Further cases are an unknown table name, an empty table name, and a call after reconnect to a missing path, which should report that there is no connection.

@@ -3,8 +3,9 @@
  * port that query units take as input. Any input change only raises a flag, and the next execute
  * closes the old connection and opens a new one. The reconnect input forces the same reopen on
  * every run. A single SqlConnection instance is mutated in place and shared by the output port and
- * by the exposed functions. Those functions list tables, read the catalog and run queries, and
- * each of them first checks that the connection fields are non-null.
+ * by the exposed functions. Those functions list tables, describe the columns of one table, read
+ * the catalog and run queries, and each of them first checks that the connection fields are
+ * non-null.
  */
 package oncore.units.sql;
 
@@ -89,6 +90,11 @@
    */
   private static final String[] tableMetaArray = new String[] { "TABLE" };
   /**
+   * Labels of the getColumns result columns copied into each entry of the Get Columns result, in
+   * this order: column name, SQL type name and the "YES"/"NO"/"" nullable flag.
+   */
+  private static final String[] columnMetaLabels = new String[] { "COLUMN_NAME", "TYPE_NAME", "IS_NULLABLE" };
+  /**
    * Parallel to dbPrefixes, with index 0 for MySQL and 1 for SQLite. The DB type selector shows
    * these names, and the chosen index picks the prefix, so selecting 1 yields "jdbc:sqlite:".
    */
@@ -299,6 +305,63 @@
       // Reached only when every row was read; any SQLException resets the port and stops before
       // this line.
       tablesPort.setArrayValue(resultArr);
+    }
+
+  }
+
+  /**
+   * Describes the columns of one table in ordinal order. Each entry of the result is a list of the
+   * values named by columnMetaLabels, the same list-of-lists shape the Query function returns.
+   */
+  @ExposedUnitFunction(uid = "gcol", name = "Get Columns")
+  @ArrayPortParam(uid = "cols", name = "Columns")
+  @StringPortParam(uid = "cerr", name = "Error")
+  public void getColumnsFunction(Unit unit, @StringPortParam(uid = "intb", name = "Table") String tableName) {
+
+    Port<?> columnsPort = unit.getPortWithId("cols");
+    Port<?> errorPort = unit.getPortWithId("cerr");
+
+    if (columnsPort == null || errorPort == null) {
+      error("could not get port");
+    } else if (sqlConnection.dbMetadata == null) {
+      columnsPort.safeReset();
+      errorPort.setStringValue("no Database connection");
+    } else if (tableName == null || tableName.isEmpty()) {
+      columnsPort.safeReset();
+      errorPort.setStringValue("no table name");
+    } else {
+
+      ArrayList<Object> resultArr = new ArrayList<>();
+
+      // getColumns treats the table name as a pattern, so "_" and "%" may match other tables as
+      // well; rows of any table other than the requested one are skipped.
+      try (ResultSet rs = sqlConnection.dbMetadata.getColumns("", "", tableName, "%")) {
+        while (rs.next()) {
+          if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+            continue;
+          }
+          ArrayList<String> columnData = new ArrayList<String>(columnMetaLabels.length);
+          for (String label : columnMetaLabels) {
+            columnData.add(rs.getString(label));
+          }
+          resultArr.add(columnData);
+        }
+
+      } catch (SQLException e) {
+        columnsPort.safeReset();
+        errorPort.setStringValue(e.getMessage());
+        return;
+      }
+
+      // Every table has at least one column, so an empty result means the name matched nothing.
+      if (resultArr.isEmpty()) {
+        columnsPort.safeReset();
+        errorPort.setStringValue("no such table: " + tableName);
+        return;
+      }
+
+      errorPort.setStringValue("");
+      columnsPort.setArrayValue(resultArr);
     }
 
   }
